Showing a runway on the map from the airport info table is unreliable. A second call to addRows leaves the table and the list used for the lookup out of step, so a double click can show the wrong runway or fail with an index error. If the table view is ever sorted or filtered, the view row is taken as a model row. A double click with nothing selected also fails. Keyboard users have no way to show a runway at all. The table should always show the runway the user double-clicked, and pressing Enter on the selected row should do the same.

Right now the table keeps two lists that are meant to line up. The model holds every row that was ever appended through addRows. The rows field holds only the list passed to the most recent addRows call, because addRows assigns `this.rows = rows` while it appends each row to the model. The method's own comment admits this: indexes line up only when the model was empty before the call. showPointOnMap then does `rows.get(i)` with whatever index it receives. mouseClicked passes `getTable().getSelectedRow()` into it unchanged.

That one call has three separate problems. First, the field and the model disagree as soon as addRows runs twice. Take the constructor's four sorted rows, followed by a later addRows with two more. The model then has six rows and the field has two. A double click on model row 5 throws IndexOutOfBoundsException. A double click on row 1 shows the centre of the second row from the new batch instead of the second runway end in the table. Second, getSelectedRow is a view index. If the table view is sorted or filtered, view row 0 may be model row 3. The lookup ignores that. Third, getSelectedRow returns -1 when nothing is selected, and `rows.get(-1)` throws.

The fix I want rests on one rule: the rows field always mirrors the model, and every table index is converted to a model index before it reaches the field. For the first part, the field becomes a final list initialised to an empty ArrayList. addRows appends each row to both the model and the field inside the same loop. Then row k of the model is always element k of the field, however many times addRows runs. The comment on addRows changes to match, and the constructor comment that explains why sorting happens before addRows is reworded. It no longer claims that this is what keeps the two lists in order.

I also consider dropping the field and reading `model.getRows()` in showPointOnMap, since getRows already exists and AirportInfoDialog passes its result to the PDF dialog. That would remove the duplication. But I only know that getRows returns the model's rows. I don't know for certain that its order is the model row order, or that it isn't a copy built on each call. The field costs very little once it is kept in step by construction, so I keep it. getRows stays exactly as it is, so the PDF dialog and the test that reads `new AirportInfoDataTable(...).getRows()` get the same list as before.

For the second part, the mouse handler stops using the selection. On a double click it asks the table for `rowAtPoint(e.getPoint())`, so the runway shown is the one under the pointer. If that is -1, because the click landed below the last row, nothing happens. Today such a click shows whatever row was selected before. That is a small visible change, and it matches what the user actually double-clicked. The view row then goes through `convertRowIndexToModel` before it is used. Without a sorter that conversion is the identity, so today's unsorted table behaves exactly as before for clicks on rows. getTable is probably a JTable, since the file already calls getColumnModel, getSelectedRow and addMouseListener on it, so both methods are available without a cast.

Keyboard access is the other half of the feature. I add a public method, showSelectedPointOnMap, that reads the selected view row. It returns quietly on -1, converts the row to a model index and hands it to showPointOnMap. The Enter key is bound to it through the table's input and action maps. I put the binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, because that is where the table's look-and-feel puts its own Enter action. An entry in the component's own map takes precedence over the UI-installed parent map. The table's default Enter behaviour, moving the selection to the next row, is replaced, and the comment on the install method says so. The action key is a private constant, so the two map entries cannot drift apart.

I also consider a KeyListener instead of key bindings. The class already implements MouseListener, so a KeyListener would look symmetric. But it would still need to consume the event before the table's own Enter binding moved the selection. Key bindings are the mechanism Swing intends for this. They override the default cleanly, and they don't touch the public MouseListener methods that the class exposes today.

The action is an anonymous AbstractAction. AbstractAction is Serializable, and the file declares serialVersionUID for its own class, so I give the anonymous class a serialVersionUID as well. That is a compile-time constant, which inner classes may declare.

showPointOnMap keeps its signature because it is public. Its contract changes from "i must be a valid index" to "i is a model row index, and an index outside rows is ignored". It now returns when i is negative or not below `rows.size()`. With the field in step with the model, that check should only matter for callers passing bad indexes directly, but it costs nothing. Once the index passes, the body is unchanged: a null centre still does nothing, and a valid centre is centred at zoom 4, marked, and the map redrawn in that order.

New imports are needed for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The class header comment currently says a double click maps "the selected row index" back to a centre. That becomes false, so I rewrite it to describe the row under the pointer or the Enter key, and the conversion from view row to model row. The comment above the ignored mouse methods gets a short note that Enter goes through the action map.

One initialisation detail needs care. The rows field is now initialised in its declaration, which runs after `super(new AirportInfoTableModel())` returns. If StrippedDataTable's constructor called the overridden addRows, the field would still be null at that moment. Today that call would simply set the field. I think this is unlikely, since the constructor here is where rows are first built and added, but it is worth checking in StrippedDataTable.

Walking through one case after the change: the constructor adds four rows, 09, 27, 18 and 36 after sorting, and a caller later adds two more. The field now has six elements in model order. A double click on the fifth visible row, with no sorter, gives view row 4, then model row 4, then the first row of the second batch, which is the row actually displayed there. Pressing Enter with the same row selected takes the same path through getSelectedRow. With nothing selected, Enter does nothing instead of throwing. If a sorter later reverses the order, a double click on view row 0 converts to model row 5 and shows that runway. The old code would have shown rows.get(0).

Tests should pin down several things. Two addRows calls must leave getRows and the internal lookup agreeing on size and order. showPointOnMap with -1 or with `rows.size()` must not throw. showSelectedPointOnMap with an empty selection must be a no-op. The Enter key in the table's input map must resolve to the show-on-map action. The existing test that builds the table from a single runway and reads getRows must still get the same rows, because nothing in row building or getRows changes.

@@ -2,18 +2,24 @@
  * Builds a table of runway ends for one airport from a list of Runway entities. A runway with a
  * heading gives two rows, one per end, which share length, width, surface and centre point. A
  * runway without a heading but with a description gives a single row. All rows are sorted,
- * appended to the model and kept in the rows field, so that a double click can map the selected
- * row index back to a runway centre and show it on the MapFrame. Each end with a heading is
- * matched to an ILS by comparing headings.
+ * appended to the model and to the rows field, so that a double click on a row or the Enter key
+ * on the selected row can map the table row back to a runway centre and show it on the MapFrame.
+ * The view row is converted to a model row first, so the mapping holds when the table view is
+ * sorted or filtered. Each end with a heading is matched to an ILS by comparing headings.
  */
 package main.java.guru.vfrflight.gui.table;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -34,10 +40,15 @@
     private Double magvar;
 
     /**
-     * The list last passed to addRows. showPointOnMap indexes it by the selected table row, so it
-     * must stay in the same order as the model's rows.
-     */
-    private List<RunwayRow> rows;
+     * Key of the action that shows the selected runway on the map, in the table's action map.
+     */
+    private static final String SHOW_ON_MAP_ACTION = "showRunwayOnMap";
+
+    /**
+     * Every row passed to addRows, in the order they were appended to the model. showPointOnMap
+     * indexes it by model row, so it grows together with the model.
+     */
+    private final List<RunwayRow> rows = new ArrayList<>();
 
     public AirportInfoDataTable(List<Runway> runways, Double magvar) {
         super(new AirportInfoTableModel());
@@ -64,24 +75,43 @@
             rows.addAll(getRunwayRows(rwy));
         }
 
-        // Sorting uses RunwayRow's natural order. It happens before addRows so that the model and
-        // the rows field get the same order.
+        // Sorting uses RunwayRow's natural order. It happens before addRows, which appends the
+        // sorted rows to the model and to the rows field in the same order.
         Collections.sort(rows);
         addRows(rows);
 
         getTable().addMouseListener(this);
-    }
-
-    /**
-     * Replaces the rows field but appends to the model. Indexes line up only when the model was
-     * empty before the call.
+        installShowOnMapKey();
+    }
+
+    /**
+     * Binds the Enter key to showing the selected runway on the map. The binding replaces the
+     * table's own Enter action, which would otherwise move the selection to the next row.
+     */
+    private void installShowOnMapKey() {
+        getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_ON_MAP_ACTION);
+        getTable().getActionMap().put(SHOW_ON_MAP_ACTION, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showSelectedPointOnMap();
+            }
+        });
+    }
+
+    /**
+     * Appends the rows to the model and to the rows field, so the field keeps matching the model
+     * row for row when addRows is called more than once.
      */
     public void addRows(List<RunwayRow> rows) {
         AirportInfoTableModel model = (AirportInfoTableModel)getModel();
-        this.rows = rows;
 
         for (RunwayRow row : rows) {
             model.addRow(row);
+            this.rows.add(row);
         }
     }
 
@@ -187,15 +217,34 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         if (e.getClickCount() == 2) {
-            // The selected row index is used directly as an index into rows.
-            showPointOnMap(getTable().getSelectedRow());
-        }
-    }
-
-    /**
-     * i must be a valid index into rows.
+            // The row under the pointer is used, so a double click below the last row does nothing
+            // even when a row is still selected. The view row is converted to a model row first.
+            int viewRow = getTable().rowAtPoint(e.getPoint());
+            if (viewRow >= 0) {
+                showPointOnMap(getTable().convertRowIndexToModel(viewRow));
+            }
+        }
+    }
+
+    /**
+     * Shows the runway of the selected table row on the map. Does nothing when no row is
+     * selected.
+     */
+    public void showSelectedPointOnMap() {
+        int viewRow = getTable().getSelectedRow();
+        if (viewRow < 0) {
+            return;
+        }
+        showPointOnMap(getTable().convertRowIndexToModel(viewRow));
+    }
+
+    /**
+     * i is a model row index, which is also an index into rows. An index outside rows is ignored.
      */
     public void showPointOnMap(int i) {
+        if (i < 0 || i >= rows.size()) {
+            return;
+        }
         GpsPlace center = rows.get(i).getPlace();
         if (center != null) {
             MapFrame.getInstance().centerOnPoint(center, 4);
@@ -206,7 +255,8 @@
     }
 
     /**
-     * Only double clicks are handled. The other mouse events are ignored.
+     * Only double clicks are handled here; the Enter key goes through the table's action map. The
+     * other mouse events are ignored.
      */
     @Override
     public void mousePressed(MouseEvent e) {
